The rating prompt has no limit on how often it can return. "Later" restarts the wait, but a user who keeps choosing it is asked again and again, for as long as the app is installed. Dismissing the dialog with back, or by tapping outside it, stores nothing. Because the launch count has already been saved, the prompt then reappears on every following launch.

Closing the dialog without a button should count as "later". After the user has put the prompt off three times, it should stop appearing for good, just as if they had declined.

Today `app_launched` does four things. It leaves early when `dontshowagain` is set. Otherwise it increments `launch_count` and seeds `date_firstlaunch` when it is zero. It then calls `showRateDialog` once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed. Right after `show()` returns, it commits the editor, so the new count is stored before the user touches anything. The three buttons write to that same editor afterwards. Rate and "no thanks" set `dontshowagain`. Later zeroes both `launch_count` and `date_firstlaunch`, so the next launch starts the cycle over.

That leaves two gaps.

The first gap is the builder's `setCancelable(true)`. The user can leave the dialog with the back key, and usually with a touch outside it, without pressing any button. None of the three listeners runs in that case. What remains in the preferences is whatever `app_launched` committed. Take a first launch three days ago, with the seventh launch just stored as 7. If the user backs out, the next launch reads 7 and stores 8, still passes both checks, and shows the dialog again. Each later launch does the same until a button is pressed.

The second gap is that "later" carries no memory. Every press resets the cycle, but nothing counts the presses. A user who always postpones is asked every seven launches over three days, with no end.

I want one notion of postponing that covers both paths, plus a cap on how many postponements are allowed. I will pull the reset out of the neutral button's listener into a private static `postpone(Context, SharedPreferences.Editor)`. Both the neutral button and a new cancel listener will call it.

The helper keeps the existing contract for a null editor: it returns without storing anything. Otherwise it does the following:
- reads a new `postpone_count` key from the same "apprater" preferences;
- adds one and stores the result;
- zeroes `launch_count` and `date_firstlaunch` as before;
- sets `dontshowagain` once the count reaches a new `MAX_POSTPONES`, set to 3;
- commits.

The explanatory comment about the resets moves into the helper with it.

I read the count through `mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)`, not through a new parameter. `showRateDialog` is public and keeps its signature. Its only caller is probably `app_launched`, and that passes an editor for exactly these preferences, so the read and the write refer to the same file.

I also considered doing the counting in `app_launched`, for example checking `postpone_count` before showing. That would need the count passed into the dialog, or a second read anyway, and it would still let the dialog show one extra time. Setting `dontshowagain` at the moment of the last postponement reuses the flag that rate and "no thanks" already rely on. `app_launched` then needs no change beyond one comment: its early return covers the new case automatically.

For cancelling I use the builder's `setOnCancelListener`. A cancel listener fires only on a cancel, such as back or a touch outside. A button press goes through `dialog.dismiss()`, which is not a cancel. So each press of "later" counts exactly once, and rate and "no thanks" never count as postponements. No new import is needed because `DialogInterface` is already imported.

There is also an ordering question. `app_launched` commits its own values before any listener runs. The helper's later commit then overwrites `launch_count` and `date_firstlaunch` with zero, which is exactly what the existing "later" path already relies on.

Three cases show the new behaviour:
- With the seventh launch stored and the dialog cancelled, the helper stores `postpone_count` 1 and zeroes both counters. The next launch stores count 1 with a fresh first-launch time, so no dialog appears until another seven launches over three days.
- Pressing "later" for a third time reads 2 and stores 3. That reaches `MAX_POSTPONES`, so `dontshowagain` becomes true and every later `app_launched` returns at its first check.
- Under the present code, the same third press only resets the counters and the cycle repeats indefinitely.

Some things do not change:
- The keys already stored keep their names and meaning. `postpone_count` is only a new key, and it reads as 0 on devices that have never postponed.
- The neutral button still dismisses the dialog.
- A null editor still means nothing is stored, for the buttons and now for cancelling too. I will update the `showRateDialog` comment to say so.
- The class header comment will now describe the cancel handling and the cap. The inline comment about zero meaning an unset first launch will refer to a postponement, not only the later button.

A test should check four things:
- Three "later" presses set `dontshowagain`, and two do not.
- A back-key cancel zeroes `launch_count` and `date_firstlaunch` and raises `postpone_count`.
- The positive and negative buttons leave `postpone_count` untouched.
- With a null editor, none of these paths writes anything.

@@ -3,7 +3,8 @@
  * count, the first-launch time and a never-ask flag in the private apprater preferences. It calls
  * showRateDialog once there have been at least 7 launches and 3 days have passed. The dialog's
  * buttons write to that same editor: rating or declining sets the never-ask flag, while later
- * resets both counters.
+ * resets both counters and counts a postponement. Cancelling the dialog with back or a touch
+ * outside counts as later, and after 3 postponements the never-ask flag is set as well.
  */
 package com.zalmevik.nextcharge;
 
@@ -21,6 +22,7 @@
     private final static String APP_PNAME = "com.zalmevik.nextcharge";// Package Name
     private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 7;//Min number of launches
+    private final static int MAX_POSTPONES = 3;//Max number of postponements before giving up
     /**
      * Example: on the 7th launch, if the first launch was 3 or more days ago, the dialog opens; on
      * earlier launches only the counters are updated.
@@ -34,7 +36,7 @@
         editor.putLong("launch_count", launch_count);
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero marks an unset first-launch time, including after the later button resets it.
+        // Zero marks an unset first-launch time, including after a postponement resets it.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -54,7 +56,8 @@
         editor.commit();
     }
     /**
-     * editor may be null; then the buttons only dismiss the dialog and store nothing.
+     * editor may be null; then the buttons and cancelling only dismiss the dialog and store
+     * nothing.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 
@@ -83,14 +86,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (editor != null) {
-                            // These resets make the next app_launched start over with count 1 and
-                            // the first launch set to now, so another 7 launches over 3 days are
-                            // needed.
-                            editor.putLong("launch_count", 0);
-                            editor.putLong("date_firstlaunch", 0);
-                            editor.commit();
-                        }
+                        postpone(mContext, editor);
                         dialog.dismiss();
                     }
 
@@ -106,6 +102,33 @@
                         dialog.dismiss();
                     }
                 });
+        // Back or a touch outside cancels without a button; treat it like later so the prompt does
+        // not come back on the very next launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(mContext, editor);
+            }
+        });
         builder.show();
     }
+    /**
+     * Records that the user put the prompt off, by the later button or by cancelling the dialog.
+     * The count of postponements is read from the apprater preferences. Once it reaches
+     * MAX_POSTPONES the never-ask flag is set. editor may be null; then nothing is stored.
+     */
+    private static void postpone(Context mContext, SharedPreferences.Editor editor) {
+        if (editor == null) { return ; }
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        long postpone_count = prefs.getLong("postpone_count", 0) + 1;
+        editor.putLong("postpone_count", postpone_count);
+        // These resets make the next app_launched start over with count 1 and the first launch
+        // set to now, so another 7 launches over 3 days are needed.
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", 0);
+        if (postpone_count >= MAX_POSTPONES) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.commit();
+    }
 }
